The gift message row turns its payload into a gift bean in two separate spots, once for the avatar and once for the caption and icon. Each spells out the whole sequence: fetch the payload, parse the content, wait for the callback, hop to the UI thread. Anyone adjusting how gift content is read or delivered must keep both in step, and the avatar code sits so deep in callbacks that its two direction branches are hard to follow. Keep that sequence in one place. What each row displays, and what a tap on the avatar does, must stay exactly the same.

Two binding steps in this row need the same thing, a ChatRoomReceiveGiftBean delivered on the UI thread, and each builds it by hand. bindAvatar takes message.getPayload(), passes its content to GSON, and inside the callback calls activity.runOnUiThread before touching the header view. bindPosition does the same after finding its image and text views, and only the innermost call differs, being bindGift(bean). The parsing target, the source of the content and the thread hop are identical.

The cost shows in two ways. A change to how gift content is read, or to how the result reaches the UI thread, has to be made twice, and nothing ties the two together if one is forgotten. The avatar code also pays in nesting: the click handler is a lambda inside a lambda inside a lambda, so the part that matters, which image is loaded for which direction and what a tap does, begins two levels further in than the method body.

I want one private method that owns the sequence and accepts the work to do with the bean. I call it withGiftBean. It reads the payload of the current message, parses it, and runs the given action through runOnUiThread. bindAvatar then passes a lambda holding only its view work, and bindPosition passes this::bindGift, which already has the right shape because it takes a single ChatRoomReceiveGiftBean and returns nothing.

The action needs a type. java.util.function.Consumer would fit, but on Android that interface only exists from API level 24, and I would have to check the minimum level the app supports before relying on it. A tiny private interface, GiftAction, with one method avoids the question and also names the bean type outright. It costs a few lines and stays invisible outside the class.

I also consider parsing once and sharing the bean between the two steps. That would save a parse, but it ties the avatar to the order in which the binding methods run, and it raises the question of a stale bean when a row is bound to another message. This is meant to be a tidy-up with no visible effect, so each step keeps its own parse. Sharing only the parse and leaving runOnUiThread in both callers is another possibility, yet it would leave half of the repetition and all of the nesting.

Take a sent message whose bean has sender id 42. At present bindAvatar parses it, posts to the UI thread, loads UserSession.getUserAvatar() with setTimestamp(42), and installs a listener that passes "42" to focusUserOrCancel. With the shared method the lambda receives the same bean on the same thread and makes the same calls in the same order. For a received message from sender 42 with userExt null, mTimestamp is still the empty string and setTimestampKey still gets 42 and that string. A direction that is neither Send nor Receive loads no image in either form but still gets its click listener, because the listener is set after the branches.

Null handling needs care, since the two steps differ there. bindPosition checks message for null before doing anything beyond its super call, and that check has to stay around the call, because withGiftBean dereferences message at once. bindAvatar has no such check of its own today and would fail on a null message right after looking up the header view; it still does so at the same point. A null bean is passed on as it arrives: bindGift returns early for it, while the avatar work dereferences it on the UI thread, as it does now. I don't put a guard into the shared method, because that would quietly change the avatar case.

Timing matters as well. The payload is read immediately when the binding method runs, whereas direct and userExt are read later, when the posted work executes, and chatType only when the user taps. I keep all of those reads where they are relative to the callback, so a row behaves the same if it is rebound in between. In bindPosition the two views are still looked up before the parse starts, so the comment explaining that order remains true.

Nothing changes for the rest of the program. The chat row factory creates this class with an activity and the adapter, and the constructor is not involved. bindGift keeps its name and signature, and both new members are private. The remark about why the work is posted belongs with the sequence itself, so it moves into the shared method and speaks of the action instead of view updates.

A test would best pin the behaviour from outside. With a stubbed activity that runs posted work directly, a sent and a received row should each load the avatar with the arguments described above, and a tap should reach the focus module with the sender id as text. A row with a null message should pass through the gift part of bindPosition without parsing anything. A gift payload should also still end up in bindGift, which can be checked through the text set on giftText.

@@ -42,6 +42,11 @@
      */
     public ImageView giftImage;
     public TextView giftText;
+
+    /** Work to do with the gift bean once it has been parsed. */
+    private interface GiftAction {
+        void run(ChatRoomReceiveGiftBean bean);
+    }
 
     public GiftChatRow(Activity activity, ChatMessageAdapter adapter) {
         super(activity, adapter);
@@ -97,36 +102,29 @@
     public void bindAvatar() {
         super.bindAvatar();
         VIPHeaderImageView headerView = findView(R.id.ivHead, VIPHeaderImageView.class);
-        ContentMessage.Payload payload = message.getPayload();
-        // The parsed bean arrives through a callback, so the view updates are posted with
-        // runOnUiThread to run on the UI thread.
-        GSON.create().data(payload.getContent()).get(ChatRoomReceiveGiftBean.class, bean -> {
-            activity.runOnUiThread(() -> {
-                if (direct == ChatContentMessage.ChatMessageDirect.Send) {
-                    ImageRequestBuilder2 build = ImageManager.loadUrl(UserSession.getUserAvatar());
-                    build.setTimestamp(bean.getSender_id());
-                    build.load(headerView.getAvatarView());
-                } else if (direct == ChatContentMessage.ChatMessageDirect.Receive) {
-                    // A received message loads from an empty URL, keyed by the sender id and the
-                    // user extension's ut value, or by an empty ut when there is no user
-                    // extension.
-                    String mTimestamp = userExt != null ? userExt.getUt() : "";
-                    ImageRequestBuilder2 build = ImageManager.loadUrl("");
-                    build.setTimestampKey(bean.getSender_id(), mTimestamp);
-                    build.load(headerView.getAvatarView());
+        withGiftBean(bean -> {
+            if (direct == ChatContentMessage.ChatMessageDirect.Send) {
+                ImageRequestBuilder2 build = ImageManager.loadUrl(UserSession.getUserAvatar());
+                build.setTimestamp(bean.getSender_id());
+                build.load(headerView.getAvatarView());
+            } else if (direct == ChatContentMessage.ChatMessageDirect.Receive) {
+                // A received message loads from an empty URL, keyed by the sender id and the user
+                // extension's ut value, or by an empty ut when there is no user extension.
+                String mTimestamp = userExt != null ? userExt.getUt() : "";
+                ImageRequestBuilder2 build = ImageManager.loadUrl("");
+                build.setTimestampKey(bean.getSender_id(), mTimestamp);
+                build.load(headerView.getAvatarView());
+            }
+            headerView.setOnClickListener(view -> {
+                // Friend and Stranger chat types pass true as the last argument, and the tap is
+                // recorded even when no focus module is registered.
+                boolean isStrangeChat = chatType == ChatConsts.ChatType.Friend || chatType == ChatConsts.ChatType.Stranger;
+                FocusModule manager = ModuleHolder.getInstance().getFocusModule();
+                if (manager != null) {
+                    manager.focusUserOrCancel(activity, String.valueOf(bean.getSender_id()), "其他", isStrangeChat);
                 }
-                headerView.setOnClickListener(view -> {
-                    // Friend and Stranger chat types pass true as the last argument, and the tap
-                    // is recorded even when no focus module is registered.
-                    boolean isStrangeChat = chatType == ChatConsts.ChatType.Friend || chatType == ChatConsts.ChatType.Stranger;
-                    FocusModule manager = ModuleHolder.getInstance().getFocusModule();
-                    if (manager != null) {
-                        manager.focusUserOrCancel(activity, String.valueOf(bean.getSender_id()), "其他", isStrangeChat);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                });
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
-
         });
     }
 
@@ -139,11 +137,7 @@
             // bindGift runs; when message is null they keep their earlier values.
             giftImage = findView(com.evmebex.reactnative.R.id.ivGift, ImageView.class);
             giftText = findView(R.id.tv_content, TextView.class);
-            ContentMessage.Payload payload = message.getPayload();
-
-            GSON.create().data(payload.getContent()).get(ChatRoomReceiveGiftBean.class, bean -> {
-                activity.runOnUiThread(() -> bindGift(bean));
-            });
+            withGiftBean(this::bindGift);
 
         }
 
@@ -156,4 +150,13 @@
         // The send status is refreshed after the base class binds the sent content.
         updateSendStatus();
     }
+
+    private void withGiftBean(GiftAction action) {
+        ContentMessage.Payload payload = message.getPayload();
+        // The parsed bean arrives through a callback, so the action is posted with runOnUiThread
+        // to run on the UI thread.
+        GSON.create().data(payload.getContent()).get(ChatRoomReceiveGiftBean.class, bean -> {
+            activity.runOnUiThread(() -> action.run(bean));
+        });
+    }
 }
